The Koin definitions for the article detail screen sit in one flat block, so analytics managers, view models, views, the recommendation store and the login listener run together. The login click listener is also written out twice with the same body, once for its base type and once for its concrete type. A change to its construction must be repeated by hand, and missing one copy makes the two lookups differ. Please organise the definitions by role and describe the listener's construction only once. Every existing lookup, by either listener type and with the same parameters, must keep working and return a new instance.

The block assigned to articleDetailsActivityModule registers all of these article detail screen definitions in one lambda. Two analytics managers come first, then the view models, the views, the Outbrain store and finally the login listener. Only the type names and comments tell a reader which role each entry has. Finding where a new definition belongs therefore means reading past unrelated ones.

The more concrete weakness is at the end of the block. factory<BaseDetailsLoginClickListener> and factory<DetailsLoginWebClickListener> take the same two parameters, baseFragment and articleDetailsActivityViewModel, and both build a DetailsLoginWebClickListener from them. The comment there admits that the two entries exist only so that callers can ask for either type. If the construction changes in a way that still compiles in both copies, such as a different optional argument, nothing forces both to be updated. A caller asking for the base type could then get a differently configured listener from a caller asking for the concrete one.

Koin already has a way to say what those two entries mean. One definition can be registered under its own type and bound to a further type with bind. I keep factory<DetailsLoginWebClickListener> as the primary definition and bind it to BaseDetailsLoginClickListener::class. The concrete type has to be the primary one, because a definition declared as the base type could not promise the concrete type to callers that need it. A helper function called from two factories would also remove the repeated constructor call, but it would leave two parameter lists to keep aligned, so I prefer the single definition.

For the grouping I use private extension functions on Module, one each for analytics, view models, views, the recommendation store and the login listener. Separate Koin modules would be the other obvious choice, but then whoever loads articleDetailsActivityModule would have to load the others too, or I would have to rely on module inclusion, which not every Koin version offers. With extension functions, articleDetailsActivityModule stays one internal value of the same name, and its lambda simply calls the five functions. Each call runs against the Module being built, so all the definitions land in the same module as before.

Take a lookup of BaseDetailsLoginClickListener with parametersOf(fragment, viewModel). Today it reaches the first of the two listener entries and returns DetailsLoginWebClickListener(fragment, viewModel). With the new definition it reaches the single entry through its bound type and returns an instance built from the same two arguments. A lookup of DetailsLoginWebClickListener with the same parameters uses the second entry today and the same single entry afterwards, again with an equivalent result.

The parameter contract does not move. The lambda still destructures by position, so the fragment comes first and the view model second, and a caller that swaps them is still wrong. The definition is still a factory, so binding a second type introduces no sharing: two lookups give two listeners, whichever type each one names. One thing to check is whether another module overrides only one of the two listener types, since both types now lead to one definition. I think that is unlikely, but it depends on the rest of the Koin setup.

The two analytics managers need some care during the regrouping, because they share the simple name ArticleDetailsAnalyticManager. One is written with its full package name and takes four injected arguments, while the other takes five. I keep them next to each other in the same function, so the comment that says "the one above" remains correct. The comment on the listener does need new wording, because there is no longer a "this entry and the next". The header comment also gains a sentence about the grouping.

A test should load articleDetailsActivityModule and look up the listener by both types with a fragment and a view model. It should check that each result is a DetailsLoginWebClickListener and that repeated lookups give distinct instances. It is also worth resolving one definition from each group with stubbed dependencies, because forgetting to call one of the grouping functions would compile and only fail when a screen asks Koin for the missing type.

@@ -4,10 +4,13 @@
  * listener. Every entry is a factory, so each lookup builds a new instance and no two callers
  * share one. Entries that declare lambda parameters need the caller to pass those values at
  * lookup, in the declared order. All other arguments are filled from other definitions through
- * get().
+ * get(). The entries are grouped by role in private functions, and articleDetailsActivityModule
+ * calls each of them.
  */
 package sg.com.selsadex.appbt.di
 
+import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import sg.com.selsadex.app.base.BaseFragment
 import sg.com.selsadex.app.views.details.ArticleDetailsActivity
@@ -26,11 +29,24 @@
 import sg.com.selsadex.platformdata.models.articles.ArticleInfoBundle
 
 internal val articleDetailsActivityModule = module {
+    analyticsDefinitions()
+    viewModelDefinitions()
+    viewDefinitions()
+    recommendationDefinitions()
+    loginListenerDefinitions()
+}
+
+// The analytics managers of the article screen.
+private fun Module.analyticsDefinitions() {
     // Resolved elsewhere without parameters, so all dependencies come from the scope
     factory { ArticleDetailsAnalyticManager(get(), get(), get(), get(), get()) }
     // This class has the same simple name as the one above but comes from the app package, so Koin
     // keys the two by full class. It takes four injected arguments.
     factory { sg.com.selsadex.app.views.details.ArticleDetailsAnalyticManager(get(), get(), get(), get()) }
+}
+
+// The view models of the activity and of its pages.
+private fun Module.viewModelDefinitions() {
     // The caller passes the article bundle at lookup, and it goes fourth into the constructor
     // among the injected arguments.
     factory { (scopeVM: ArticleInfoBundle) ->
@@ -44,27 +60,32 @@
     }
     // The caller passes the String at lookup, and it goes last, after two injected arguments.
     factory { (scopeVM: String) -> ArticleDetailsFragmentViewModel(get(), get(), scopeVM) }
+}
+
+// The views of the activity and of its pages.
+private fun Module.viewDefinitions() {
     // The article screen passes itself; its view needs nothing of it.
     factory<ArticleDetailsActivityView> { (_: ArticleDetailsActivity) -> ArticleDetailsActivityViewImpl() }
     // Each page passes its fragment, whose lifecycle the page's view follows.
     factory<ArticleDetailsFragmentView> { (fragment: ArticleDetailsFragment) ->
         ArticleDetailsFragmentViewImpl(get(), fragment, get())
     }
+}
 
+// The store behind the recommended articles.
+private fun Module.recommendationDefinitions() {
     // Each lookup gets its own store.
     factory<OutbrainRecommendedDataStore> { OutbrainRecommendedDataStoreImpl() }
-    // This entry and the next build the same listener class, so callers can ask for either the
-    // base type or the concrete one. Pass the fragment first, then the view model.
-    factory<BaseDetailsLoginClickListener> { (baseFragment: BaseFragment, articleDetailsActivityViewModel: ArticleDetailsActivityViewModel) ->
-        DetailsLoginWebClickListener(
-            baseFragment,
-            articleDetailsActivityViewModel
-        )
-    }
+}
+
+// The click listener for the login prompt.
+private fun Module.loginListenerDefinitions() {
+    // Bound to the base type as well, so callers can ask for either the base type or the concrete
+    // one. Pass the fragment first, then the view model.
     factory<DetailsLoginWebClickListener> { (baseFragment: BaseFragment, articleDetailsActivityViewModel: ArticleDetailsActivityViewModel) ->
         DetailsLoginWebClickListener(
             baseFragment,
             articleDetailsActivityViewModel
         )
-    }
+    } bind BaseDetailsLoginClickListener::class
 }
